When the session turns a URL away, the caller only ever learns "Session unavailable". An expired window, a broken or backward clock, a path outside the allowed list and a connection that ends up on another URL all look the same, so nobody can tell whether a fresh session would help or the request itself is wrong. We want each refusal to state its cause and whether the session is over, both on the thrown exception and when asking without connecting. What is accepted, the message and catching IllegalStateException must stay as they are; only the concrete exception class may become more specific.

The session has one question to answer, whether a URL may be opened now, and it answers with a bare boolean. Inside isAllowed that boolean comes from many separate conditions: the revoked flag, an exception from the clock, a bad reading, and then a series of checks on the URL. Each of them ends in the same false, so the knowledge of which condition failed exists for a moment and is thrown away.

openConnection makes the loss complete. It turns the false into an IllegalStateException with the text "Session unavailable", both before connecting and after, and the second throw also covers a connection whose URL differs from the requested one. For a path that is simply not on the list the text is misleading, because the session is perfectly available and only the request is wrong.

The distinction matters because the causes call for opposite reactions. If the window has closed, the remedy is probably a new session and the same request. If the URL carries a query, a new session refuses it again, and retrying is wasted work. So besides the individual cause I want one plain fact on each cause: whether it ends the session or concerns only the URL at hand.

I could put the cause in the message, but the message is what a caller may already compare or show, and parsing text is a poor interface. I could also throw different exception types per cause, but then isAllowed's side of the question gains nothing. An enum, Refusal, serves both: findRefusal returns it, or null for an allowed URL, and the exception carries it. The boolean endsSession sits on each constant so callers need no list of their own.

Compatibility decides the exception's shape. RefusedException extends IllegalStateException and passes the same "Session unavailable" text to it, so any handler that catches the old type and reads the message still works. What does change is the class name in a stack trace or in the exception's string form. The engine and guardian code refer to this class's method by the name open with a single argument, so that method keeps its name and signature, and only its documentation grows.

isAllowed stays public, synchronized and boolean, and becomes a comparison of findRefusal with null. The lock is reentrant, so calling one synchronized method from the other is harmless. I prefer this direction to keeping two copies of the checks, because a boolean answer and a reasoned answer that can drift apart would be worse than having no reason at all.

The checks fall naturally into two halves, and I split them that way. checkWindow deals with the flag, the clock and the lifetime, and checkUrl deals with the shape of the URL and its path. findRefusal runs them in the present order, so a closed window still wins over a bad path, and lastTime still advances before the URL is looked at. Asking for the reason therefore has the same side effects as isAllowed: it reads the clock and can revoke the session, which its comment has to say.

A revoked session needs a memory. Today the flag alone survives, so after the first failure nothing can say what happened. I add a private field, revocation, written together with the flag in a small revoke helper. The flag is a public AtomicBoolean, though, and other code may set it directly; whether anything does still has to be checked. Starting the field at REVOKED covers that case without a null to handle.

The time condition needs care when I take it apart. At present three comparisons share one branch: now below lastTime, elapsed below zero, and elapsed at or above windowNanos. The first is a clock going backwards. The second looks like the same thing but is not: lastTime is never below the first reading, so once now has passed the first test, a negative elapsed can only come from the subtraction overflowing. That is far more time than any window, so it belongs with WINDOW_CLOSED.

Take the numbers from the existing comment, a start of 1000 and a window of 500. A reading of 1499 gives elapsed 499 and goes on to the URL checks, as it does now. A reading of 1500 gives elapsed 500, which today sets the flag and returns false; with the new lines it sets the flag and returns WINDOW_CLOSED. If instead 1200 is accepted and the next reading is 1100, isAllowed still says false, while findRefusal says CLOCK_WENT_BACK, and every later call repeats that cause without reading the clock.

For the URL half, take an https URL on the right server ending in ?page=2, asked for inside the window. Now it yields false and then "Session unavailable". Afterwards findRefusal returns NOT_BARE_PATH with endsSession false, the flag stays clear, and the next good URL is accepted. User info, query and fragment share that one constant because the existing comment treats them as one rule. Host and port share OTHER_SERVER for the same reason.

The broad catch around the URL checks turns any exception into false, including the one from a null or unparsable URL. I keep it and give it the name UNREADABLE_URL, so findRefusal does not start throwing where isAllowed did not. In the path loop the matches flag has no purpose once the method returns a cause, so a match returns null directly and falling out of the loop returns PATH_NOT_ALLOWED. An empty or absent list still refuses everything.

In openConnection the second check keeps its order. The window and URL are examined again first, and only if they pass is the connection's own URL compared, giving ADDRESS_CHANGED on a mismatch. The throw remains inside the try, so the connection still goes to disconnectQuietly before the exception leaves. A window that closes during connecting is now recognisable as WINDOW_CLOSED and no longer looks like an answer from the wrong address.

A test should drive a scripted clock and pin down one case per constant, checking that isAllowed is false exactly when findRefusal is not null. It should cover 1499 against 1500, an overflowing pair of readings, the remembered cause on a later call, and the flag set from outside giving REVOKED. For openConnection it should assert the unchanged message, that the exception is an IllegalStateException, and that a mismatch after connecting disconnects and reports ADDRESS_CHANGED.

@@ -3,8 +3,10 @@
  * when isAllowed accepts it, and checks again after connecting. isAllowed combines a time window,
  * measured from the clock reading taken in the constructor, with checks on scheme, host, port and
  * path against ALLOWED_PATHS. The revoked flag and lastTime are shared across calls, and once the
- * session is revoked every later call is refused. isAllowed is synchronized, so concurrent callers
- * see lastTime advance in order.
+ * session is revoked every later call is refused. isAllowed and findRefusal are synchronized, so
+ * concurrent callers see lastTime advance in order. Both run the same check: isAllowed gives a
+ * plain yes or no, findRefusal names the cause, and openConnection throws that cause in a
+ * RefusedException.
  */
 package app.call;
 
@@ -24,12 +26,62 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class RestrictedHttpsSession implements HttpsOpener {
+    /**
+     * Why a URL was refused. When endsSession is true the session refuses every later URL as well;
+     * otherwise only the URL at hand is refused.
+     */
+    public enum Refusal {
+        // The revoked flag was set by something other than the session's own checks.
+        REVOKED(true),
+        // Reading the clock threw an exception.
+        CLOCK_FAILED(true),
+        // The clock returned a reading below the latest accepted one.
+        CLOCK_WENT_BACK(true),
+        // The session lifetime has run out.
+        WINDOW_CLOSED(true),
+        // The URL is missing, or could not be parsed or checked.
+        UNREADABLE_URL(false),
+        // The scheme is not https.
+        NOT_HTTPS(false),
+        // The URL carries user info, a query or a fragment.
+        NOT_BARE_PATH(false),
+        // The host or port differs from the base URL.
+        OTHER_SERVER(false),
+        // No allowed pattern matches the path.
+        PATH_NOT_ALLOWED(false),
+        // The opened connection has another URL than the requested one.
+        ADDRESS_CHANGED(false);
+
+        public final boolean endsSession;
+
+        Refusal(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+    }
+
+    /**
+     * Thrown by open and openConnection for a refused URL; the message is the same for every cause.
+     */
+    public static final class RefusedException extends IllegalStateException {
+        public final Refusal refusal;
+
+        RefusedException(Refusal refusal) {
+            super("Session unavailable");
+            this.refusal = refusal;
+        }
+    }
+
     // Path patterns a session may open connections to.
     public static final ArrayList ALLOWED_PATHS;
     /**
      * Latches to true on a clock failure, backward time or expiry; nothing here resets it.
      */
     public final AtomicBoolean revoked;
+    /**
+     * Cause reported while revoked is true. It stays REVOKED unless one of the session's own checks
+     * sets the flag; read and changed only with the lock of findRefusal held.
+     */
+    private Refusal revocation = Refusal.REVOKED;
     public final DispatchFunction connector;
     /**
      * Session lifetime in the units the clock returns; the constructor accepts only
@@ -42,8 +94,8 @@
      */
     public final long startTime;
     /**
-     * Latest accepted reading, used to detect the clock going backwards and changed only inside
-     * synchronized isAllowed.
+     * Latest accepted reading, used to detect the clock going backwards and changed only with the
+     * lock of findRefusal held.
      */
     public long lastTime;
     /**
@@ -77,71 +129,87 @@
     // Allows only https URLs on the base host and port whose path matches an allowed pattern,
     // while the session window is still open; a clock failure or time going backwards revokes the session.
     public final synchronized boolean isAllowed(URL url) {
-        // A revoked session refuses at once without reading the clock.
-        if (this.revoked.get()) return false;
+        return findRefusal(url) == null;
+    }
+
+    /**
+     * Returns why the URL is refused, or null when it is allowed. Like isAllowed, a call reads the
+     * clock, advances lastTime and may revoke the session.
+     */
+    public final synchronized Refusal findRefusal(URL url) {
+        // A session that is over is reported before anything wrong with the URL.
+        Refusal refusal = checkWindow();
+        return refusal != null ? refusal : checkUrl(url);
+    }
+
+    // Checks the revoked flag and the time window; called only with the lock of findRefusal held.
+    private Refusal checkWindow() {
+        // A revoked session refuses at once without reading the clock and repeats the first cause.
+        if (this.revoked.get()) return this.revocation;
 
         long now;
         try {
             now = ((Number) this.clock.read()).longValue();
         } catch (Exception e) {
-            this.revoked.set(true);
-            return false;
-        }
+            return revoke(Refusal.CLOCK_FAILED);
+        }
+        if (now < this.lastTime) return revoke(Refusal.CLOCK_WENT_BACK);
         long elapsed = now - this.startTime;
-        // With a start of 1000 and a window of 500, a reading of 1499 passes but 1500 revokes; a
-        // reading below the previous accepted one also revokes.
-        if (now < this.lastTime || elapsed < 0 || elapsed >= this.windowNanos) {
-            this.revoked.set(true);
-            return false;
-        }
+        // With a start of 1000 and a window of 500, a reading of 1499 passes but 1500 revokes. A
+        // negative value here means the subtraction overflowed, which is beyond any window.
+        if (elapsed < 0 || elapsed >= this.windowNanos) return revoke(Refusal.WINDOW_CLOSED);
         // This advances before the URL shape is checked, so a URL later refused for its path still
         // moves lastTime.
         this.lastTime = now;
-
+        return null;
+    }
+
+    // Ends the session and keeps the cause for every later call.
+    private Refusal revoke(Refusal cause) {
+        this.revocation = cause;
+        this.revoked.set(true);
+        return cause;
+    }
+
+    // Checks scheme, host, port and path; nothing found here affects later URLs.
+    private Refusal checkUrl(URL url) {
         try {
             URI uri = url.toURI();
-            if (!Intrinsics.areEqual(uri.getScheme(), "https")) return false;
+            if (!Intrinsics.areEqual(uri.getScheme(), "https")) return Refusal.NOT_HTTPS;
             // User info, query and fragment are all refused, so only bare paths can pass.
-            if (uri.getRawUserInfo() != null) return false;
-            if (uri.getRawQuery() != null) return false;
-            if (uri.getRawFragment() != null) return false;
-            if (!HostMatcher.sameHost(uri.getHost(), this.baseUri.getHost())) return false;
+            if (uri.getRawUserInfo() != null) return Refusal.NOT_BARE_PATH;
+            if (uri.getRawQuery() != null) return Refusal.NOT_BARE_PATH;
+            if (uri.getRawFragment() != null) return Refusal.NOT_BARE_PATH;
+            if (!HostMatcher.sameHost(uri.getHost(), this.baseUri.getHost())) return Refusal.OTHER_SERVER;
 
             // An omitted port counts as the https default 443, so a URL without a port and one
             // with :443 compare equal.
             int actualPort = uri.getPort() == -1 ? 443 : uri.getPort();
             int expectedPort = this.baseUri.getPort() == -1 ? 443 : this.baseUri.getPort();
-            if (actualPort != expectedPort) return false;
+            if (actualPort != expectedPort) return Refusal.OTHER_SERVER;
 
             // The raw, still percent-encoded path is matched, so escapes such as %2F are seen as
             // written.
             String rawPath = uri.getRawPath();
             Intrinsics.checkNotNullExpressionValue(rawPath, "getRawPath(...)");
 
+            // An empty pattern list refuses every URL.
             ArrayList allowed = ALLOWED_PATHS;
-            boolean matches = false;
             if (allowed != null) {
-                // An empty pattern list refuses every URL.
-                if (allowed.isEmpty()) {
-                    matches = false;
-                } else {
-                    for (Object pattern : allowed) {
-                        if (((Charset2) pattern).matchesPath(rawPath)) {
-                            matches = true;
-                            break;
-                        }
-                    }
+                for (Object pattern : allowed) {
+                    if (((Charset2) pattern).matchesPath(rawPath)) return null;
                 }
             }
-
-            if (!matches) return false;
-
-            return true;
+            return Refusal.PATH_NOT_ALLOWED;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
+            return Refusal.UNREADABLE_URL;
+        }
+    }
+
+    /**
+     * Same as openConnection: a refused URL throws RefusedException, whose refusal field tells
+     * whether the session is over or only this URL is turned away.
+     */
     public final HttpsURLConnection open(URL url) {
         return openConnection(url);
     }
@@ -150,13 +218,16 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Checked before connecting, so no connection is made for a refused URL or a closed
         // session.
-        if (!isAllowed(url)) throw new IllegalStateException("Session unavailable");
+        Refusal refusal = findRefusal(url);
+        if (refusal != null) throw new RefusedException(refusal);
         HttpsURLConnection conn = (HttpsURLConnection) this.connector.handle(url);
         try {
             // Rechecked after connecting because the window may have closed during connect; the
             // connection's URL must also equal the requested one exactly.
-            if (!isAllowed(url) || !Intrinsics.areEqual(conn.getURL().toExternalForm(), url.toExternalForm()))
-                throw new IllegalStateException("Session unavailable");
+            refusal = findRefusal(url);
+            if (refusal == null && !Intrinsics.areEqual(conn.getURL().toExternalForm(), url.toExternalForm()))
+                refusal = Refusal.ADDRESS_CHANGED;
+            if (refusal != null) throw new RefusedException(refusal);
             return conn;
         } catch (Throwable th) {
             // Any failure here, including the checks above, hands the connection to
